Exam rows in the section list are reused as the user scrolls, but a row bound to an item with no lesson base, an item with no exam data, or an item the base holder handles itself keeps parts of the previous item. It can show an old title, status line or button. Tapping that button can open the previous item's exam or crash, and a row that was frozen still reacts as frozen. Each row should show and do only what its current item supplies. Rows with complete data should look and behave as they do today.

This holder is reused, so everything it draws and every field it keeps outlives the item it was set for. The bind method has three places where it stops early: when the base class handles the item, when the lesson base is null, and when the exam record is null. None of them tidies up first. Whatever the last complete bind left in the row and the current one has not overwritten is still there when the method returns true.

The resets that do exist sit at the top of setViewsByStatus, which blanks the first text and turns off the centred title. That method is only reached when all three checks pass, so the resets run exactly when the row is about to be filled in anyway. The rows that most need clearing never get there. That is the cause, and it is a matter of ordering more than of a missing check.

The button makes it worse. Its listener reads userLessonsAmsItemVo, userEndExam and lessonBase from the holder at the moment of the tap, and those three fields are assigned at different points in bind. After an early stop they can belong to different items, or one of them can be null while the listener from the earlier bind is still attached.

Take an unfrozen item with exam number E1 and status 2, followed in the same holder by an item that has a lesson base named B but no exam data. Under the present lines the title becomes B, while the button keeps the earlier text, enablement and listener. The userEndExam field is now null, so a tap gets past the double-click check and throws a NullPointerException on userEndExam.getExamNumber(), whichever branch the show type picks. With the new lines the title is B, the button text is empty, the button is disabled and it has no listener, so the tap does nothing.

Now take the same first item followed by one with a null lesson base. Today the lessonBase field becomes null and bind returns before touching anything else, so the old title stays and userEndExam still holds E1. Tapping opens exam E1 from a row that no longer stands for it, and on the branch for show types other than 6 the section event is then sent with a null lesson base. Under the new lines the row is blank and inert.

The frozen case follows the same pattern. If the earlier item was frozen, isFreeze stays true and the stored item is still the old one, so a tap on the row hands the old freeze value to the activity. Setting the flag back to false and dropping the stored item at the start of bind closes that. Since the row's click handler only acts when the flag is true, it has no reason to touch the item once that has been dropped.

I put the clearing before the call to super.bind rather than in each early return. One call at the top covers all three exits and any exit added later, whereas per-branch cleanup would need three slightly different versions. Clearing after super.bind would miss the case where the base class takes the item. The base holder probably works on the outer container and not on this inner line view, so emptying the line first should not disturb it, but that is worth checking.

What the clearing touches is chosen with care. It only uses setters that a complete bind calls again afterwards: title, title centring where the status asks for it, freeze marker, first text where the status asks for it, button text, button enablement and button listener. The two that are conditional are the same two that setViewsByStatus resets today, with the same values, so a complete row ends up in the state it reaches now. I move those two resets instead of duplicating them, and the comment on setViewsByStatus has to say that it now relies on an emptied row.

I considered simply guarding the listener against a null exam. That would stop the crash but leave a live-looking button with another item's label, and it would do nothing for the null lesson base case, where the exam is not null but wrong. Hiding the whole row on an early stop is another option, but an item without exam data is meant to keep showing its lesson name, so hiding would remove something useful.

The other half of the change is to stop keeping the exam and lesson base as fields. They are only needed while the status views are being set and inside the button's listener, so they can be locals of bind that are passed along. The listener then holds the item, exam and lesson base it was built with, and cannot end up mixing two items however the next bind finishes. It also means there is less state to remember to clear.

The stored item remains a field because the row click still needs its freeze value. Inside the listener I use short parameter names so that nothing there can quietly resolve to that field. The clazz number keeps being read from mClazzNumber at tap time: the adapter passes its clazz number with every bind, so that value is refreshed on each call and is not part of this problem.

One visible difference goes slightly beyond recycling. A brand new holder whose first item has no exam data currently shows whatever the line view draws by default for its button, since nothing sets it. After the change such a row gets an empty, disabled button, the same as a reused one. I think that consistency is right, because a row's look should not depend on whether its holder is new. The return values of bind do not change: the early stops still return true and a complete bind still returns false.

A test should bind a complete unfrozen item and then, on the same holder, an item without exam data, and check the new title, the empty button text, the disabled state and that the old listener is gone. The same sequence with a null lesson base should leave the title empty as well. A third should bind a frozen item, then one with no lesson base, and confirm that tapping the row no longer reaches the activity.

It should also pin down what must not move. A frozen item without exam data still has to show its name and freeze marker and still has to pass its freeze value on when the row is tapped, because the flag is set again after the clearing and before the exam check. And two complete items bound one after the other should leave the button opening the second exam, with the same arguments as today on both show type branches.

@@ -3,8 +3,10 @@
  * data from the item, sets the title and the freeze marker, then setViewsByStatus sets the button
  * and the status line by exam status. Tapping the row does something only when the row is frozen:
  * it hands the freeze value to the hosting CourseSectionListActivity. Only unfrozen rows get a
- * button listener, which opens the exam through the homework service that ARouter finds. Whenever
- * bind stops before setting the status views, it returns true.
+ * button listener, which opens the exam through the homework service that ARouter finds. Holders
+ * are reused, so every bind first empties the row of what the previous item left there. Whenever
+ * bind stops before setting the status views, it returns true, and the row then shows and does
+ * only what the current item supplied.
  */
 package com.callaria.superclass.coursesectionlist.ui.adapter.holder.ams;
 
@@ -30,16 +32,16 @@
 public class ClazzSingleExamViewHolder extends BaseSectionViewHolder implements View.OnClickListener {
 
     /**
-     * Item from the last bind. onClick reads its right-lesson freeze value, so a frozen row must
-     * be bound before it is clicked.
+     * Item from the last bind, or null when that bind stopped before it had a lesson base. onClick
+     * reads its right-lesson freeze value, but only while isFreeze is true, and isFreeze is never
+     * true without an item.
      */
     private UserLessonsAmsItemVo userLessonsAmsItemVo;
     private SectionSingleLineView mSingleView;
-    private UserEndExamVO userEndExam;
-    private LessonBaseVo lessonBase;
     /**
      * True when the item has a right-lesson record whose freeze value is nonzero. It clears the
-     * button listener and lets row taps reach the activity.
+     * button listener and lets row taps reach the activity. Every bind starts by setting it back
+     * to false, so a frozen item does not leave the next one frozen.
      */
     private boolean isFreeze;
     /**
@@ -56,7 +58,12 @@
         mSingleView.setOnClickListener(this);
     }
 
-    private View.OnClickListener getOnClickListener() {
+    /**
+     * Builds the button action for one bound item. The item, its exam and its lesson base are
+     * handed in and not read from the holder, so the listener can only open the exam it was built
+     * for, even if the holder has been bound to something else since.
+     */
+    private View.OnClickListener getOnClickListener(UserLessonsAmsItemVo item, UserEndExamVO exam, LessonBaseVo lesson) {
         return v -> {
             // Drops the tap unless SingleClickUtils allows a click for the interval argument 1000,
             // so a quick double tap opens the exam only once.
@@ -64,25 +71,25 @@
             IHomeworkService serviceProvider = (IHomeworkService) ARouter.getInstance().build("/homework/service").navigation(v.getContext());
             // Show type 6 reads the clazz number from the hosting context, which must implement
             // ICourseData. Every other type uses the stored mClazzNumber.
-            if (userLessonsAmsItemVo.getShowType() == 6) {
-                HubbleEventUtils.onStageExamClick(((ICourseData) v.getContext()).getClazzNumber(), userEndExam.getExamNumber());
+            if (item.getShowType() == 6) {
+                HubbleEventUtils.onStageExamClick(((ICourseData) v.getContext()).getClazzNumber(), exam.getExamNumber());
                 serviceProvider.enterCourseExamEntrance(
                         v.getContext(),
-                        userEndExam.getExamNumber(),
+                        exam.getExamNumber(),
                         ((ICourseData) v.getContext()).getClazzNumber()
                 );
             } else {
-                TrackerUtils.finalExamEnterClick(userEndExam.getExamNumber(), mClazzNumber);
+                TrackerUtils.finalExamEnterClick(exam.getExamNumber(), mClazzNumber);
                 // The type argument is the fixed string "4" and the trailing flag is always false
                 // on this path.
                 serviceProvider.enterExamEntrance(
                         v.getContext(),
-                        userEndExam.getExamNumber(),
+                        exam.getExamNumber(),
                         String.valueOf(4),
                         mClazzNumber,
                         false
                 );
-                HubbleEventUtils.onSingleSectionEvent(v.getContext(), userEndExam.getStatus(), lessonBase);
+                HubbleEventUtils.onSingleSectionEvent(v.getContext(), exam.getStatus(), lesson);
             }
         };
     }
@@ -91,24 +98,43 @@
      * Passing null when frozen leaves the button with no action, because row taps are handled by
      * onClick instead.
      */
-    private void setButtonClickListener(boolean freeze) {
+    private void setButtonClickListener(boolean freeze, UserEndExamVO userEndExam, LessonBaseVo lessonBase) {
         if (freeze) {
             mSingleView.setButtonClickListener(null);
         } else {
-            mSingleView.setButtonClickListener(getOnClickListener());
-        }
-    }
-
-    /**
-     * The defaults are reset first so text, enablement and layout from a previous bind do not
-     * carry over. The status switch then overrides them.
-     */
-    private void setViewsByStatus() {
+            mSingleView.setButtonClickListener(getOnClickListener(userLessonsAmsItemVo, userEndExam, lessonBase));
+        }
+    }
+
+    /**
+     * Empties the row, so that nothing from the previous item is shown or can be tapped. bind may
+     * stop at several points after this, and each of them leaves the parts it did not reach in the
+     * state set here: no title, no freeze marker, no status line and a disabled button without
+     * text or action.
+     */
+    private void clearRow() {
+        userLessonsAmsItemVo = null;
+        isFreeze = false;
+
+        mSingleView.setTitle("");
+        mSingleView.setTitleCenterVertical(false);
+        mSingleView.showFreeze(false);
+        mSingleView.setFirstText("");
+
+        mSingleView.setButtonText("");
+        mSingleView.setButtonEnableState(false);
+        mSingleView.setButtonClickListener(null);
+    }
+
+    /**
+     * Relies on clearRow having run earlier in the same bind: the status line is empty and the
+     * title is not centred unless the status switch says otherwise. The button gets its text,
+     * action and enablement here first, and the switch may then override the enablement.
+     */
+    private void setViewsByStatus(UserEndExamVO userEndExam, LessonBaseVo lessonBase) {
         mSingleView.setButtonText(userEndExam.getExamButtonDesc());
-        setButtonClickListener(isFreeze);
+        setButtonClickListener(isFreeze, userEndExam, lessonBase);
         mSingleView.setButtonEnableState(!isFreeze);
-        mSingleView.setFirstText("");
-        mSingleView.setTitleCenterVertical(false);
 
         // Status 1 and statuses 3 to 5 disable the button whatever the freeze state. Status 2
         // enables it only when unfrozen and shows statusDesc in an accent colour. For example,
@@ -153,13 +179,18 @@
 
     @Override
     public boolean bind(UserLessonsAmsItemVo userLessonsAmsItemVo, UserLessonsAmsItemVo preUserLessonsAmsItemVo) {
-        // If the base class handles the item, this holder does none of its own setup.
+        // Runs before the base class and before every early return, because each of them leaves
+        // the row as it stands at that point.
+        clearRow();
+
+        // If the base class handles the item, this holder does none of its own setup and its row
+        // stays empty.
         if (super.bind(userLessonsAmsItemVo, preUserLessonsAmsItemVo)) {
             return true;
         }
 
-        this.lessonBase = userLessonsAmsItemVo.getLessonBaseVO();
-        if (this.lessonBase == null) {
+        LessonBaseVo lessonBase = userLessonsAmsItemVo.getLessonBaseVO();
+        if (lessonBase == null) {
             return true;
         }
         this.userLessonsAmsItemVo = userLessonsAmsItemVo;
@@ -173,12 +204,12 @@
 
 
         // The title and freeze marker are already set at this point, so a row without exam data
-        // still shows its lesson name.
-        this.userEndExam = userLessonsAmsItemVo.getUserEndExamVO();
-        if (this.userEndExam == null) {
+        // still shows its lesson name. Its status line and button stay as clearRow left them.
+        UserEndExamVO userEndExam = userLessonsAmsItemVo.getUserEndExamVO();
+        if (userEndExam == null) {
             return true;
         }
-        setViewsByStatus();
+        setViewsByStatus(userEndExam, lessonBase);
 
         return false;
     }
